The report screen always opens on the week page. Code that launches it has no way to ask for the month or year report, so a user sent there for one of those has to switch tabs by hand. Let a caller choose which of the three pages the screen opens on. When it opens on a chosen page, that page's tab must be the highlighted one, and the share button must render that page, not the week one, even if the user never swipes or taps a tab. Existing ways of launching the screen must keep opening on the week page.

The opening page is fixed in two separate spots. The pager is told to show item 0 with a literal, and the first scroll callback then stores the week fragment's content in llShare, again without asking which page is current. The launcher, start(Context), builds an intent with no extras, so even a caller that knows it wants the year report has nothing to say it with.

The obvious half of the work is to carry a position in the intent and hand it to setCurrentItem. That alone would introduce a quiet bug. The item is set before the page listener is attached, so no selection callback arrives for it, and the one-time capture in onPageScrolled would still take weekFragment.getContent(). With a requested position of 1, the user would look at the month page while llShare held the week content, and the share preview would show the wrong report. The tab colours would also stay on whatever the layout starts with, which is probably the first tab highlighted.

So the first scroll callback has to act on the page that is actually current. The listener already has a method that maps a position to the fragment content and the tab backgrounds: onPageSelected, whose first branch sets llShare from the week fragment and whitens tvReportDay. Its comment says positions 0, 1 and 2 map to week, month and year. Calling it once from the guarded block, with the pager's current item, gives the opening page the same treatment as any later selection, without a second copy of that mapping.

I consider attaching the listener before setting the item, so that the pager itself reports the selection. That fires before the pager has been laid out, when the fragments probably have no views yet, so getContent could return nothing useful. It would also report nothing for item 0, because the current item would not change. The first scroll callback is where the present code already reads the content, so keeping that timing is the safer choice. I pass getCurrentItem() instead of the callback's position argument because the former is the selected page by definition, while the latter describes the scroll offset.

For the launch side I want a second form of start that takes a position, with public names for the three pages so callers do not scatter bare numbers. The extra's key stays private, since start is the only writer it needs. The existing start(Context) keeps its body, and the home menu, which builds its own intent for this activity, sends no extra either. Both therefore fall to the default of 0, the week page.

Taking values through the new path: start(context) leaves the extra absent, getIntExtra yields 0, and the first callback runs onPageSelected(0), which stores the week content as the present lines do. start(context, 1) sets item 1, and the first callback runs onPageSelected(1), which takes the month page. Under the present lines the item is 0 and the stored content is the week's whatever the caller wants.

An out-of-range number needs no check of its own. ViewPager clamps the requested item to the pages its adapter has, so with three pages 7 becomes 2 and -1 becomes 0, and reading getCurrentItem() afterwards keeps the highlight and the shared content in step with the clamped page. A small side effect is that the onPageSelected debug line now also appears once on opening, and the tab backgrounds are set once even for the week page, where the result should look the same as before. The comment on isPaperInit talks about item 0 and the first page, so it has to be reworded too.

A test should launch with no extra and with each of the three positions, and check the current item, the highlighted tab and that the share preview comes from the same page before any touch. One launch with a number past the last page should land on the year report, and a swipe after opening on the month page should still move both the highlight and the shared content.

@@ -63,10 +63,32 @@
     };
 
     /**
-     * Launches the screen with no extras; nothing is passed in.
+     * Page positions a caller can pass to start; they match the order of the pages in the pager.
+     */
+    public static final int TAB_WEEK = 0;
+    public static final int TAB_MONTH = 1;
+    public static final int TAB_YEAR = 2;
+
+    /**
+     * Intent extra holding the page to open on; when it is absent the week page is used.
+     */
+    private static final String EXTRA_TAB_POSITION = "tab_position";
+
+    /**
+     * Launches the screen with no extras, so it opens on the week page.
      */
     public static void start(Context context) {
         context.startActivity(new Intent(context, ReportActivity.class));
+    }
+
+    /**
+     * Launches the screen on the given page, one of TAB_WEEK, TAB_MONTH or TAB_YEAR. The pager
+     * moves any other value to the nearest page.
+     */
+    public static void start(Context context, int tabPosition) {
+        Intent intent = new Intent(context, ReportActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        context.startActivity(intent);
     }
 
     /**
@@ -163,8 +185,9 @@
     }
 
     /**
-     * Guards a one-time capture of the first page's content on the first scroll callback. Item 0
-     * is set before the listener is attached, so no selection callback reports it.
+     * Guards a one-time setup of the opening page on the first scroll callback. The opening item
+     * is set before the listener is attached, so no selection callback reports it; the first
+     * scroll callback captures its content and colors its tab instead.
      */
     private boolean isPaperInit;
 
@@ -176,7 +199,8 @@
         // when its tab is chosen.
         dataBinding.vpMain.setOffscreenPageLimit(3);
         //设置当前选中的数据
-        dataBinding.vpMain.setCurrentItem(0);
+        // The pager clamps a position outside its pages, so the extra needs no check here.
+        dataBinding.vpMain.setCurrentItem(getIntent().getIntExtra(EXTRA_TAB_POSITION, TAB_WEEK));
         // setOnPageChangeListener is the single-listener ViewPager API and replaces any listener
         // set earlier.
         dataBinding.vpMain.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -185,7 +209,9 @@
                 LogUtils.d("PageChangeListener", "onPageScrolled");
                 if (!isPaperInit) {
                     isPaperInit = true;
-                    llShare = fragmentAdapter.weekFragment.getContent();
+                    // The current item is the page the screen opened on, which is not always the
+                    // week page.
+                    onPageSelected(dataBinding.vpMain.getCurrentItem());
                 }
             }
 
@@ -193,7 +219,8 @@
             public void onPageSelected(int position) {
                 LogUtils.d("PageChangeListener", "onPageSelected");
                 // Positions 0, 1 and 2 map to the week, month and year fragments; any other
-                // position takes the year branch.
+                // position takes the year branch. Also called once from onPageScrolled for the
+                // page the screen opens on.
                 if (position == 0) {
                     llShare = fragmentAdapter.weekFragment.getContent();
                     dataBinding.tvReportDay.setBackgroundResource(R.drawable.shape_fillet_white);
